When an image fails to load on the full-screen image viewer, the loading indicator disappears and the error is reported internally, but the user is told nothing and has no way to try again without leaving and reopening the screen. After a failure, show a short message and let the user retry in place. The message should suit the image: a connection hint for remote images, a missing-file hint for local ones. Retrying should show the loading indicator again. Tapping the message itself must not close the screen, and the rest of the screen should stay usable.

The gap is in the error half of the image callback. When a load fails, onError hides the loader and passes the exception to AlrelioApp.reportError, and that is all. We learn about the failure, but the person holding the phone does not. The indicator simply goes away, and what remains is probably a blank image view, because the placeholder given to the remote request is there to fill the space rather than to explain anything.

The usual cause for a remote image is a brief loss of connection, which is exactly the kind of failure that a second attempt fixes. Today that second attempt means closing the screen and opening it again from wherever it was started; ProfileFragmentDocuments is one place that launches it. I want the attempt to be available where the failure happens.

The first thing I need is a way to start the request again without redoing the rest of loadImage. That method also applies the read-only flag by hiding btnYes just before it picks a source. Calling it again would probably be harmless, but it would mix screen setup with a repeatable action. So I split the request part into requestImage and let loadImage end by calling it. loadImage stays public under the same name, and its callers still get the same setup followed by a load.

For the message I consider a dialog first, since it needs little code. I decide against it for two reasons. A dialog covers the whole screen, so someone who wants to close the viewer or delete a broken document must first get rid of the dialog. A dialog also needs a live window at the moment it is shown, and a load can fail while the user is already on the way out. A small panel inside the activity's own content has neither problem.

A toast is the other cheap choice, but it cannot hold a dependable retry action and it vanishes after a moment, which brings back the same unexplained screen. The activity's own showMessage is no help either, as far as I recall, because it probably does nothing here; I would not want to give it a new meaning just for this.

The panel is built in code with plain platform widgets: a TextView and a Button in a vertical LinearLayout, centred over the content through addContentView. I create it only on the first failure and keep it in retryPanel, so a successful load costs nothing and repeated failures reuse the same view instead of stacking several. Its background is a mostly opaque black with white text, so it stays readable over whatever the screen has behind it.

Taps need some care. The dismiss handler treats a tap on the image container as back, and its comment says so. If the panel let touches through, a finger landing just beside the button would probably close the viewer instead of retrying. I make the panel clickable so that it swallows those taps. It wraps its content, so everything outside it keeps receiving touches as before, and that includes the tap that closes the screen.

The message should not blame the network when there is no network involved. The existing condition already tells the two sources apart by looking for the https prefix in imageUrl, so I move that test into isRemoteImage and use it both for choosing the request and for choosing the text. One test in one place means the message cannot disagree with the path that was actually taken. The image does not change while the screen is open as far as I know, so choosing the text when the panel is created is enough.

Take a remote image opened with no connection. Under the present lines, onError runs, loader.hide is called, the exception is reported, and nothing further happens. Under the new lines the same two calls run first, then the panel appears with "This image could not be loaded. Check your connection and try again." and a "Try again" button. Tapping it makes the loader visible, hides the panel and issues the request once more. If that fails too, the exception is reported again and the panel returns.

Now take a local path such as /storage/docs/id.jpg whose file has been removed. It does not contain the https prefix, so isRemoteImage returns false. At present the failure ends just as silently as the remote one. With the change the text reads "This image could not be opened. The file may have been moved or deleted." I still offer the button there; it will seldom help, but storage can be briefly unavailable, and one consistent panel is simpler than two kinds.

On retry I set the loader visible directly instead of using the library's own show call. As I remember it, that call waits a short while before the indicator appears, and a delay right after a tap would look as if the tap had been ignored. The first load does not touch the loader's visibility, so the way the screen opens is not altered. Hiding the panel lives in requestImage, so any path that starts a load also clears an old error.

If the activity is already finishing when a late failure arrives, showRetryPanel returns early. Otherwise the panel could pop up in the middle of the closing transition. The report to AlrelioApp comes before that call, so the failure is still recorded. An absent image is a separate matter: isRemoteImage keeps the null test, so that case falls past the remote branch just as it does now, and I do not try to give it a retry that could never work.

Two limits are deliberate. The texts are English constants in the class; if the app is translated, they should move into string resources, and that still has to be checked. I also do not send the retry tap to the click tracker that the close handler probably uses, because this button has no resource id and I would have to confirm that the tracker copes with that. The padding is given as 16 dp and scaled by display density, which comes to 48 pixels at a density of 3.

A test should use a fake loader that fails once and then succeeds. It should check that the panel is visible after the failure with the connection text for a remote image and the file text for a local path, that tapping the button hides the panel, shows the loader and starts a second request, and that a later success leaves the panel hidden. It should also check that two failures in a row leave a single panel in the content, that a tap on the message does not finish the activity, and that a failure while finishing adds nothing.

@@ -2,12 +2,18 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,14 @@
 import alrelio.android.consumer.common.customViews.TouchImageView;
 
 public class ShowImageActivity extends BaseActivity implements ImageUtilityContracts.DocumentRefreshView {
+    private static final String REMOTE_ERROR_MESSAGE =
+            "This image could not be loaded. Check your connection and try again.";
+    private static final String LOCAL_ERROR_MESSAGE =
+            "This image could not be opened. The file may have been moved or deleted.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int RETRY_PANEL_PADDING_DP = 16;
+    private static final int RETRY_PANEL_COLOR = Color.argb(200, 0, 0, 0);
+
     @Inject
     DocumentDeleteCallback presenter;
 
@@ -54,6 +68,10 @@
     private int documentId, actionType, documentRank;
     private String documentType;
     private boolean isLocal, isReadOnly;
+    /**
+     * Message and retry button shown after a failed load; null until the first failure.
+     */
+    private View retryPanel;
 
 
     @Override
@@ -116,6 +134,71 @@
         }
     }
 
+    /**
+     * Shows the error message with its retry button over the content. The panel is created on the
+     * first failure and reused for later ones.
+     */
+    private void showRetryPanel() {
+        // A late failure must not pop up during the closing transition.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(retryPanel, params);
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createRetryPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PANEL_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setText(isRemoteImage() ? REMOTE_ERROR_MESSAGE : LOCAL_ERROR_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> retryLoad());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(RETRY_PANEL_COLOR);
+        // Swallows taps beside the button, which would otherwise reach the image container and
+        // close the screen.
+        panel.setClickable(true);
+        panel.addView(message, wrapContentParams());
+        panel.addView(retryButton, wrapContentParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void retryLoad() {
+        // The failed load has hidden the loader, so it has to be brought back first.
+        loader.setVisibility(View.VISIBLE);
+        requestImage();
+    }
+
     @OnClick
     public void dismiss() {
         // Taps on the image container behave like back.
@@ -188,7 +271,22 @@
         if (isReadOnly) {
             btnYes.setVisibility(View.GONE);
         }
-        if (imageUrl != null && imageUrl.contains("https://")) {
+        requestImage();
+    }
+
+    /**
+     * Anything that is not an https address is read as a local file.
+     */
+    private boolean isRemoteImage() {
+        return imageUrl != null && imageUrl.contains("https://");
+    }
+
+    /**
+     * Starts loading the image. Used for the first load and for every retry.
+     */
+    private void requestImage() {
+        hideRetryPanel();
+        if (isRemoteImage()) {
             picasso.load(imageUrl)
                     .noFade()
                     .placeholder(placeholderDrawable())
@@ -213,6 +311,7 @@
             public void onError(Exception e) {
                 loader.hide();
                 AlrelioApp.reportError(e);
+                showRetryPanel();
             }
         };
     }
